The bottom navigation click handler has five branches, and each one carries its own copy of the click check. The coupon and home branches also repeat the same badge reset and category reload, and three branches build the same one-entry event map by hand. A new tab, or a change to what a tap reports, means editing several copies, and a forgotten check would go unnoticed. Please restructure the handler so that each shared rule is stated once and each branch shows only what is particular to its tab. Every tap must behave exactly as it does today, including event names, attributes and order.

Today onClick goes straight into a when on tabIndex, and each of the five branches begins with its own if around ClickGuard.isValidClick(view). Nothing differs between those checks. The rule is really that a rejected tap does nothing on any tab, yet the code states it five times as if it were a property of each tab. Someone adding another tab has to remember to copy the condition, and nothing would complain if they did not.

Two more rules are spread out in the same way. Branches 1 and 2 both set AppState.badgeCount.value to 0 and then, if AppState.isLoggedIn, call loadCategoryTree on the view model with an empty callback. Branches 0, 1 and else each create a LinkedHashMap, put site=wd into it and hand it to Emarsys.trackCustomEvent; only the event name varies. What is particular to a tab, its event name and its navigateToTab target, is buried among those copies.

The click check belongs ahead of the when, as an early return. This is only safe because all five branches, else included, make the check today, so there is no tabIndex that currently acts on a rejected tap. It also matters how often the check is called. ClickGuard probably remembers recent clicks in order to reject quick repeats, so calling it twice for one tap could make it reject that very tap. At present exactly one branch runs and asks once; with the check in front, it is still asked exactly once per tap, and no branch may ask again. That is why all five conditions have to go together, including the one on the cart branch.

For the other two rules I want small private functions in this class. One sends an event with the given name and the single site attribute, the other clears the badge and reloads the categories for logged-in users. I considered a table that maps each tabIndex to an event name, a reset flag and a target. It would suit branches 0, 1, 2 and else, but the cart branch first looks at the login state and has no fixed target, so it would need an escape hatch. A when with short branches reads better and leaves the numbers where a maintainer already looks for them.

Building the event map by hand is no longer worth several lines once it happens in one place. linkedMapOf("site" to "wd") from the standard library gives the same kind of map with the same single entry, and the explicit java.util.LinkedHashMap import then has no further use here. The three names, product, coupon and member, remain literals at their call sites, so it stays easy to see which tab reports what, and that branches 2 and 3 report nothing.

Take tabIndex 1 with a logged-in user, a badge value of 4 and an accepted tap. The present lines set the badge to 0, call loadCategoryTree, send coupon with site=wd and call navigateToTab(2, null). The new lines do the same four things in the same order, the first two inside the reset function. If the tap is rejected, the badge stays at 4 and nothing is sent or opened, now because onClick returns before it reaches the when.

Now take tabIndex 4, which is what MainActivity passes for its profile entry. It falls to else in both forms, sends member with site=wd and calls navigateToTab(5, null). A stray value such as -1 takes the same path before and after, so I keep else as the catch-all instead of narrowing it to 4. For a logged-out user on tabIndex 2, the badge is still cleared but the reload is skipped, because only the reload sits under the login test. The shared function has to keep that shape and must not put the reset under the same condition.

Some comments must move along with the code. The remark that the reload's callback does nothing belongs next to the single remaining reload, and the one about event names should sit by the first event. The opening description says each branch acts only when the check accepts the view; it should now say that a rejected tap does nothing at all. The constructor keeps its two parameters, so MainActivity can go on creating the listeners with indices 0 to 4.

A test should pin the behaviour per index: the event name or its absence, the target, whether the badge is cleared, and whether the reload runs when logged in and logged out. The order of reset, event and navigation for index 1 deserves its own assertion. Another case should let the click check refuse the tap for every index and expect no effect, and one more should confirm that the check is consulted exactly once per accepted tap.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on the main screen's bottom navigation, with the tabIndex given at construction
- * choosing the branch. Each branch acts only when ClickGuard.isValidClick accepts the view. It may
+ * choosing the branch. A tap that ClickGuard.isValidClick rejects does nothing. A branch may
  * then clear the shared AppState badge value, reload the category tree for logged-in users and
  * send an Emarsys custom event tagged site=wd. It ends by switching the activity's tab, or by
  * opening the cart or the login screen.
@@ -13,49 +13,34 @@
 import com.emarsys.Emarsys
 import db.ClickGuard
 import androidx.navigation.navOptions
-import java.util.LinkedHashMap
 import tw.com.rensatix.petpark.R
 import tw.com.rensatix.petpark.ui.login.LoginActivity
 import tw.com.rensatix.petpark.utils.AppState
 
 class BottomNavClickListener(private val activity: MainActivity, private val tabIndex: Int) : View.OnClickListener {
     override fun onClick(view: View) {
+        // The check applies to every tab and must be asked only once per tap.
+        if (!ClickGuard.isValidClick(view)) return
         val activity = this.activity
         when (tabIndex) {
             // tabIndex 0 to 2 open navigateToTab targets 1 to 3, one higher than the index; the
             // else branch jumps to 5.
-            0 -> if (ClickGuard.isValidClick(view)) {
-                LinkedHashMap<String, String>().apply {
-                    this["site"] = "wd"
-                    // The event name differs per branch (product, coupon, member), while each sent
-                    // map carries only site=wd; branches 2 and 3 send no event.
-                    Emarsys.trackCustomEvent("product", this)
-                }
+            0 -> {
+                // The event name differs per branch (product, coupon, member); branches 2 and 3
+                // send no event.
+                trackTabEvent("product")
                 activity.navigateToTab(1, null)
             }
-            1 -> if (ClickGuard.isValidClick(view)) {
-                // Both branch 1 and branch 2 reset the shared badge value to 0 before switching
-                // tabs.
-                AppState.badgeCount.value = 0
-                if (AppState.isLoggedIn) {
-                    // The reload runs only for logged-in users, and its callback does nothing, so
-                    // it is called only for its effects inside the view model.
-                    activity.viewModel.loadCategoryTree("") {}
-                }
-                LinkedHashMap<String, String>().apply {
-                    this["site"] = "wd"
-                    Emarsys.trackCustomEvent("coupon", this)
-                }
+            1 -> {
+                clearBadgeAndReloadCategories()
+                trackTabEvent("coupon")
                 activity.navigateToTab(2, null)
             }
-            2 -> if (ClickGuard.isValidClick(view)) {
-                AppState.badgeCount.value = 0
-                if (AppState.isLoggedIn) {
-                    activity.viewModel.loadCategoryTree("") {}
-                }
+            2 -> {
+                clearBadgeAndReloadCategories()
                 activity.navigateToTab(3, null)
             }
-            3 -> if (ClickGuard.isValidClick(view)) {
+            3 -> {
                 if (AppState.isLoggedIn) {
                     // A null badge value becomes 0, and the result is passed to the cart as
                     // toIndex; for example, a badge of 3 passes toIndex=3.
@@ -74,14 +59,26 @@
                     activity.startActivity(Intent(activity, LoginActivity::class.java))
                 }
             }
-            else -> if (ClickGuard.isValidClick(view)) {
+            else -> {
                 // Any other tabIndex, including negative values or values above 3, lands here.
-                LinkedHashMap<String, String>().apply {
-                    this["site"] = "wd"
-                    Emarsys.trackCustomEvent("member", this)
-                }
+                trackTabEvent("member")
                 activity.navigateToTab(5, null)
             }
         }
     }
+
+    // Every tab event carries the same single attribute, site=wd.
+    private fun trackTabEvent(eventName: String) {
+        Emarsys.trackCustomEvent(eventName, linkedMapOf("site" to "wd"))
+    }
+
+    // The badge value is reset to 0 for everyone, logged in or not.
+    private fun clearBadgeAndReloadCategories() {
+        AppState.badgeCount.value = 0
+        if (AppState.isLoggedIn) {
+            // The reload runs only for logged-in users, and its callback does nothing, so it is
+            // called only for its effects inside the view model.
+            activity.viewModel.loadCategoryTree("") {}
+        }
+    }
 }
